The back issues screen only offers a long grid of covers, so finding one particular issue of a long-running title means scrolling until its caption turns up. Readers should be able to type part of a caption above the grid, in any letter case and word order, and see only the covers that match, with a small count of how many were found. The search should survive rotation and a refreshed issue list, and start empty each time the screen is configured. Choosing a cover must still report the right issue and its position in the complete list.

The grid today is a direct window onto the issues field. The adapter's getCount returns issues.size(), issueAt returns issues.get(position), and the tap listener passes issues.get(position) and position on to the host. A cell's number and the issue's index are the same number everywhere. That is simple, but it also means every issue is always on screen, and a reader who wants one issue has nothing but scrolling.

The text to search by is already there. getView works out a caption for each cover: the issue name for magazines and newspapers, the magazine name for any other content type. That caption is what a reader sees under the cover, so it is what a search should match. Matching some other field would produce hits the reader cannot explain. I therefore move the choice of caption into a method of its own, captionOf, and let both the cell and the search use it, so the two cannot drift apart.

The main risk is the position given to the listener. The host configures this screen with its own issue list and a listener, and it later hands over a list again through updateIssues, so it most likely treats the reported position as an index into that list. Once the grid is narrowed, cell 0 may be issue 40. If the tap code kept passing the cell's position, the issue and the index would be wrong together, silently.

For that reason I do not build a second list of issues. I keep a list of indexes into issues, called matches, and translate a cell position through issueIndex before anything touches the full list. issueAt and the tap listener both go through it. A separate filtered list would give the right issue but lose its place, and looking the place up again with indexOf would depend on how issues compare to each other, which I do not want to rely on.

When nothing is typed, matches is null instead of a list of every index. getCount then returns issues.size() and issueIndex returns its argument, which is exactly today's path, including the way the adapter reads the field live. Readers who never use the search get the grid they have now.

ArrayAdapter has a filter of its own, but it works on the items held inside the adapter. This adapter is created with resource 0 and no items, and overrides getCount and getItem to read the fragment's field. Using the built-in filter would mean copying the issues into the adapter, and it would still lose the original index. A plain loop over the captions is shorter and runs on the main thread, which should be fine for the number of issues a title has.

Take three magazine issues captioned March 2014, April 2014 and March 2015. Under the present lines getCount is 3, and a tap on the first cover reports March 2014 with position 0. With "2015 mar" typed, the query is trimmed, lower-cased and split into "2015" and "mar". Only the third caption contains both, so matches holds the single index 2, getCount is 1 and the label reads "1 / 3". A tap on cell 0 then reports March 2015 with position 2. With "march" typed, matches holds 0 and 2, and the second cell reports position 2.

A query made only of spaces trims to nothing and counts as no search. A query that fits nothing leaves an empty grid with "0 / 3" beside the field, so the emptiness explains itself. An issue whose caption is null cannot match a typed word, so it drops out of a search instead of failing it, and it comes back when the field is cleared. For content types captioned with the magazine name, many covers may carry the same text. The search is then less selective, but still true to what is on screen.

The field has to be placed without touching the layout resource. onCreateView inflates me_library_grid, so I wrap the inflated view in a vertical LinearLayout with the search row on top and the grid layout taking the remaining height. The wrapper takes over the inflated view's layout params so it sits in the container as that view does now. Lookups by id still work because the grid layout is a child of the wrapper. The background colour is set on the inner layout too, since the existing call now colours the wrapper. Reusing layout_lib_sort is tempting, but its children are probably sort controls for another screen.

The hint comes from the platform's own search string, which is already translated, and the count is only digits and a slash, so no new text needs translating. I set the text and hint colours explicitly because the page is white and the activity theme may not be a light one. The search row itself can take focus, so that opening the screen does not hand focus straight to the field and bring the keyboard up.

The instance is retained, so the query lives in a field of the fragment while the views are rebuilt. setupGrid writes the query back into the new EditText and places the cursor at its end. The text watcher ignores text equal to the stored query, so writing it back does not trigger a second pass. configure clears the query, because a new magazine or a fresh opening should not inherit an old search. The search row stays hidden until setupGrid gets past its magazine check, so there is never a field with no adapter behind it.

updateIssues currently swaps the list and notifies. That would leave stale indexes while a search is active, and with a shorter list those indexes could point past its end. It now goes through refreshGrid, which recomputes the matches, updates the count and then notifies. The search therefore stays in force over the new list. refreshGrid still needs the adapter to exist, as updateIssues does today, and several comments have to be reworded to say what the code now does.

A change of query also scrolls the grid back to the top, because an offset into the old result means nothing in the new one. I keep that in the watcher and out of refreshGrid, so that a refreshed list or a rotation does not move the reader. The keyboard is closed in onDestroyView, which covers both choosing a cover and leaving with the back button. Otherwise it could stay open over the detail page.

Tests should pin the reported position first: with a search active, the listener gets the issue shown in the tapped cell and its index in the full list. Next come word order and letter case, a blank query showing everything, a null caption, and updateIssues with a shorter list during a search. A rotation check should confirm that text, count and visible covers return together, and a second configure should confirm that the field starts empty.

@@ -1,22 +1,30 @@
 /*
  * Shows a magazine's back issues as a grid of covers and reports which one was chosen. A host
  * calls configure with the magazine, issue list, listener, content type and a title view before
- * the view is built. setupGrid then builds an adapter that reads the issues field directly, so
- * updateIssues can swap the list and only needs to notify. Tapping a cover passes the issue and
- * its position to the listener and pops the back stack. The instance is retained and reuses its
+ * the view is built. setupGrid then builds an adapter that reads the issues field directly, or
+ * only the matching issues while the search field above the grid holds text. updateIssues swaps
+ * the list and runs the search again. Tapping a cover passes the issue and its position in the
+ * full list to the listener and pops the back stack. The instance is retained and reuses its
  * root view, and on detach it puts the magazine title back into the host's title view and shows
  * the shared share button again.
  */
 package melnevex.lib.ookbeeme.detail;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 import melnevex.lib.analytic.BaseFragment;
@@ -41,13 +50,13 @@
 public class BackIssuesFragment extends BaseFragment {
 
     /**
-     * Built in setupGrid only once a magazine is set. updateIssues and refreshGrid call it without
-     * a null check, so setupGrid must have built it first.
+     * Built in setupGrid only once a magazine is set. refreshGrid, and updateIssues through it,
+     * call it without a null check, so setupGrid must have built it first.
      */
     private ArrayAdapter<MagazineIssueInfo> adapter;
     /**
-     * Chooses each cell's caption in getView. It must be set through configure before any cell is
-     * drawn, since equals is called on it.
+     * Chooses each issue's caption, which the cells show and the search reads. It must be set
+     * through configure before any cell is drawn, since equals is called on it.
      */
     private ContentType contentType;
 
@@ -73,6 +82,18 @@
     private TextView headerTitle;
     private View rootView;
 
+    private static final int SEARCH_PADDING_DP = 8;
+    private LinearLayout searchBar;
+    private EditText searchField;
+    private TextView resultCount;
+    /** The typed search text. It is kept here so that it outlives the view on rotation. */
+    private String query = "";
+    /**
+     * Indexes into issues of the covers to show, in list order, or null when nothing is searched
+     * for and every issue is shown.
+     */
+    private List<Integer> matches;
+
 
     /**
      * Stores everything setupGrid needs. Call it before onCreateView, because setupGrid stops
@@ -84,6 +105,9 @@
         issues = issuesList;
         listener = issueListener;
         titleView = textView;
+        // A newly configured screen starts without a search.
+        query = "";
+        matches = null;
     }
 
     @Override
@@ -97,10 +121,10 @@
 
     public void updateIssues(MagazineInfo mMagazine, List<MagazineIssueInfo> issuesList) {
         magazine = mMagazine;
-        // The list is replaced by reference. The adapter's getCount and getItem read this field,
-        // so notifying is enough to show the new list.
+        // The list is replaced by reference. The old matches point into the old list, so
+        // refreshGrid runs the current search again before it notifies.
         issues = issuesList;
-        adapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
 
@@ -116,7 +140,7 @@
             }
         }
         try {
-            rootView = inflater.inflate(R.layout.me_library_grid, container, false);
+            rootView = addSearchBar(inflater.inflate(R.layout.me_library_grid, container, false));
         } catch (InflateException e) {
             // keep the previously inflated view
         }
@@ -196,25 +220,17 @@
 
                 BackIssueCoverItemView backIssueCoverItemView = (BackIssueCoverItemView) convertView;
                 backIssueCoverItemView.loadImage(issueInfo.getCoverImageUrl(), issueInfo.getPermissionLevel(), issueInfo.isDisney());
-                String title;
-                // Magazines and newspapers caption each cover with the issue name; any other type,
-                // such as a book, uses the magazine name.
-                if (contentType.equals(ContentType.MAGAZINE) || contentType.equals(ContentType.NEWSPAPER)) {
-                    title = issueInfo.getIssueName();
-                } else {
-                    title = issueInfo.getMagazineName();
-                }
-                backIssueCoverItemView.setIssueText(title);
+                backIssueCoverItemView.setIssueText(captionOf(issueInfo));
                 return convertView;
             }
 
             @Override
             public int getCount() {
-                return issues.size();
+                return matches == null ? issues.size() : matches.size();
             }
 
             public MagazineIssueInfo issueAt(int position) {
-                return issues.get(position);
+                return issues.get(issueIndex(position));
             }
         };
         gridView.setAdapter(adapter);
@@ -222,17 +238,141 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is told first, then this fragment is popped off the back stack.
-                listener.onIssueSelected(issues.get(position),position);
+                // It gets the position in the full list, not the position among the matches.
+                int index = issueIndex(position);
+                listener.onIssueSelected(issues.get(index), index);
                 getFragmentManager().popBackStack();
             }
         });
 
+        searchBar.setVisibility(View.VISIBLE);
+        // The field may be new while the search text was kept, so the text is written back.
+        searchField.setText(query);
+        searchField.setSelection(query.length());
+
         refreshGrid();
 
     }
 
+    /**
+     * Puts a search row above the inflated grid layout and returns the view that holds both. The
+     * row stays hidden until setupGrid has an adapter for it to work on.
+     */
+    private View addSearchBar(View gridLayout) {
+        int padding = (int) (SEARCH_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // The colors are fixed because the page is white whatever the activity theme is.
+        searchField = new EditText(getActivity());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTextColor(Color.DKGRAY);
+        searchField.setHintTextColor(Color.GRAY);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // setupGrid writes the stored query back, which is not a new search.
+                if (!text.equals(query)) {
+                    query = text;
+                    refreshGrid();
+                    gridView.setSelection(0);
+                }
+            }
+        });
+
+        resultCount = new TextView(getActivity());
+        resultCount.setTextColor(Color.GRAY);
+        resultCount.setPadding(padding, 0, 0, 0);
+
+        searchBar = new LinearLayout(getActivity());
+        searchBar.setPadding(padding, padding, padding, padding);
+        // The row takes the initial focus, so opening the screen does not raise the keyboard.
+        searchBar.setFocusableInTouchMode(true);
+        searchBar.setVisibility(View.GONE);
+        searchBar.addView(searchField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchBar.addView(resultCount);
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the place in the container that the grid layout was inflated for.
+        if (gridLayout.getLayoutParams() != null) {
+            page.setLayoutParams(gridLayout.getLayoutParams());
+        }
+        gridLayout.setBackgroundColor(getResources().getColor(R.color.bg_white_color));
+        page.addView(searchBar);
+        page.addView(gridLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /** Runs the current search over the issue list, then redraws the count and the covers. */
     private void refreshGrid() {
+        updateMatches();
+        if (matches == null) {
+            resultCount.setVisibility(View.GONE);
+        } else {
+            resultCount.setText(String.format(Locale.getDefault(), "%d / %d", matches.size(), issues.size()));
+            resultCount.setVisibility(View.VISIBLE);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() == 0) {
+            matches = null;
+            return;
+        }
+        String[] words = wanted.split("\\s+");
+        matches = new ArrayList<>();
+        for (int i = 0; i < issues.size(); i++) {
+            if (containsAll(captionOf(issues.get(i)), words)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsAll(String caption, String[] words) {
+        if (caption == null) {
+            return false;
+        }
+        String text = caption.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Translates a cell position in the grid to an index into issues. */
+    private int issueIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private String captionOf(MagazineIssueInfo issueInfo) {
+        // Magazines and newspapers caption each cover with the issue name; any other type,
+        // such as a book, uses the magazine name.
+        if (contentType.equals(ContentType.MAGAZINE) || contentType.equals(ContentType.NEWSPAPER)) {
+            return issueInfo.getIssueName();
+        }
+        return issueInfo.getMagazineName();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keyboard would otherwise stay open over the screen that follows.
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        super.onDestroyView();
     }
 
 
